There is no way to put the puzzle back to its starting state. Resetting only forgets which views sit on which goals: the answer views stay on the goals where the user dropped them. The board then shows slots as filled that the layout treats as empty, and a completed board can no longer be reached the way it looks. When a screen resets or retries a question, it needs one call that sends every movable view back to its home, empties all slots and tells the completion listener that the board is no longer complete.

Today resetSlots zeroes each entry of slotOccupancy and does nothing else. Its own comment says the views stay where they are and their targetPositions entries keep their belong values. The fragment that hosts this layout calls resetSlots between setIsStop(true) and setIsStop(false), so it clearly wants a fresh board. What it gets is a board whose pictures and data disagree.

Take an example. The slots are [A,0,C] and A's recorded home is at x=10, y=400. After resetSlots the array is [0,0,0], but A is still drawn on goal 0 and C on goal 2. If the user now drags A, the release logic finds no slot holding A, so it treats A as coming from home. Dropping it anywhere off the goals animates it home without touching any slot. More confusing still, an untouched view dropped on goal 1 makes checkCompletion count only one filled slot while three goals look occupied. With the new method, the same starting state ends as [0,0,0], and A and C animate from their goals to their homes. Each targetPositions entry gets belong -1 again, the value the placement pass gives it, and the listener receives onCompletionChanged(false).

I want a separate public method rather than a change to resetSlots. The fragment already relies on resetSlots leaving the views alone, and its comment spells that out as the contract, so I leave both untouched. The new method calls resetSlots for the data side, which keeps one place that knows how the occupancy is cleared.

The homes are already recorded. The layout listener in setupTargetPositions stores one MoveTargetPosition per goal index, holding the home x/y and the id of the movable view at that index. onViewReleased already uses the same getX/getY pair to send a missed or displaced view home. So the new method walks targetPositions, finds each view by getId, and calls animateViewTo from the view's current left/top to the stored home. That is the same path a single view takes on a miss, and the same 80 ms overshoot animation through the margins. A view already at home animates from its position to the same position, which is harmless. I prefer walking targetPositions over walking moveWidgetIds, because only the entries there have a home recorded. If placement has not run yet the list is empty, and the method returns at once instead of reading positions that do not exist.

There are a few edge cases. A drag may be in progress when a reset arrives, for example from a timer. If it were left alone, a later release could drop the captured view onto a goal right after it was sent home. I call dragHelper.abort() first so ViewDragHelper abandons that gesture. needsReturn is normally cleared within the same release, but I clear it here too, so a reset can never leave it set for the next drop. primaryIndex is documented as not being reset between drops, and every path that reads it assigns it first, so I leave it.

A view may still be running an animation from its last release when the reset starts. Both animator sets write the margins, but the new one starts later and has the same duration. It therefore finishes last, and the view settles at home.

For notification, I reuse checkCompletion on the now-empty array. That sends onCompletionChanged(false), the same signal a user sees after dragging a view off a goal, and it skips onSlotsChanged because the slots are not all filled. checkCompletion assumes moveResult is set, but a reset may come before setResult, so I call it only when a listener exists.

The header comment and the targetPositions field doc should mention that belong can go back to -1. The resetSlots doc should point to the new method, so readers know which call moves the views. A test should fill all three slots, call the method, and check that slotOccupancy is all zeros. It should also check that each entry's belong is -1, that the listener gets exactly one onCompletionChanged(false), and that after the animation each view's margins equal its recorded home. A second case should call the method before the first layout and expect no exception and no callback.

@@ -5,7 +5,8 @@
  * targetPositions. ViewDragHelper, fed by onInterceptTouchEvent and onTouchEvent, moves the
  * captured view within the padding bounds. On release, DragHelperCallback.onViewReleased picks the
  * first goal whose vertical span overlaps the view, then fills, swaps or displaces slot contents
- * and animates the affected views through their margins. After every release, checkCompletion
+ * and animates the affected views through their margins. returnAllToHome sends every placed view
+ * back to its home and empties all slots. After every release, checkCompletion
  * reports to the MoveResultResult listener whether all slots are filled, so the id lists, show
  * order and listener must be set before layout and the first drag.
  */
@@ -84,7 +85,7 @@
     private MoveResultResult moveResult;
     /**
      * Holds the home position of each movable view at its index in moveWidgetIds; its belong value
-     * is updated to the slot the view was last dropped on.
+     * is updated to the slot the view was last dropped on, and set back to -1 by returnAllToHome.
      */
     private List<MoveTargetPosition> targetPositions = new ArrayList<>();
 
@@ -262,11 +263,35 @@
 
     /**
      * Clears only the occupancy record; the views stay where they are and their targetPositions
-     * entries keep their belong values.
+     * entries keep their belong values. Use returnAllToHome to also move the views back home.
      */
     public void resetSlots() {
         for (int i = 0; i < slotOccupancy.length; i++) {
             slotOccupancy[i] = 0;
+        }
+    }
+
+    /**
+     * Sends every placed movable view back to the home recorded for it in targetPositions, frees
+     * all slots and sets each entry's belong back to -1, then reports the now incomplete state to
+     * the listener if one is set. Any drag in progress is dropped first. Does nothing before the
+     * first placement has recorded the homes.
+     */
+    public void returnAllToHome() {
+        if (targetPositions.isEmpty()) {
+            return;
+        }
+        dragHelper.abort();
+        for (int i = 0; i < targetPositions.size(); i++) {
+            MoveTargetPosition position = targetPositions.get(i);
+            View move_tv = findViewById(position.getId());
+            animateViewTo(move_tv, move_tv.getLeft(), move_tv.getTop(), position.getX(), position.getY());
+            position.setBelong(-1);
+        }
+        resetSlots();
+        needsReturn = false;
+        if (moveResult != null) {
+            checkCompletion(slotOccupancy);
         }
     }
 
